Today the only way to change which rows are selected is to tap or long-press them. Anything without a row view in hand, such as a "select all" or "cancel selection" action in the host's menu, has to reach into the adapter's items, flip the flags itself, fix the count and force a redraw. Each host repeats that work and can leave the count, selection mode, row colours and delete action out of step. The adapter should offer ways to read the selected data and to select one row, all rows or none. These should follow the same rules as taps and redraw only the affected rows.

The adapter keeps each data item inside a SelectableItem with a mutable selected flag. It also keeps two pieces of derived state, selectedCount and selectionMode. The tap and long-press handlers change selection through the static setItemSelected. That method needs the row's View, because it paints the background red or transparent directly on it. It also moves the count by one through updateSelectedCount, which sets selectionMode to count != 0 and calls setDeleteVisible on the listener.

Everything about selection is therefore tied to a visible row. There is no way to ask which data is selected, and no way to select or deselect a row without its view. Selecting everything or clearing everything is not possible either. The host activity already does part of this by hand. It walks adapter.items, calls updateSelectedCount(0) and uses adapter.getListener(). So the knowledge of how the count relates to the flags is spread across two classes. That invites drift: a host that resets the count but forgets a flag, or flips flags but forgets to redraw, leaves red rows in normal mode or an empty list in selection mode.

What I want is for the adapter to own these operations. Callers could then read the selection as a list of data, set a single row's state by position, select every row, or clear all of them. Each of these should keep selectedCount, selectionMode, the row colours and the delete action consistent, exactly as a tap does.

The reading side is simple. getSelectedItems walks items in order and collects item.data for every row whose flag is set, into a fresh java.util.ArrayList. The fresh list matters: a caller that deletes the returned items cannot see them shift under later taps. I write the fully qualified java.util.ArrayList, as setItems already does, instead of adding an import. I also add isPositionSelected, which returns false for positions outside the list so callers need no bounds check of their own.

For single-row changes I want setPositionSelected(position, selected), with the same rules as setItemSelected. It does nothing when the flag already matches. Otherwise it flips the flag and moves the count by exactly one. The difference is how the row gets repainted. onBindViewHolder already draws Color.RED or Color.TRANSPARENT from item.selected, so the new method can call notifyItemChanged(position) and let the normal bind repaint the row if it is on screen. Off-screen rows need nothing, since they are bound from the flag when they scroll in. Positions below zero or at or beyond items.size() are ignored. This includes RecyclerView.NO_POSITION, which is -1, so a caller can pass a holder's adapter position without checking it first.

I considered reusing setItemSelected in a loop for the bulk operations, but it needs a View for every row, and recycled or off-screen rows have none. It would also call updateSelectedCount, and so setDeleteVisible, once per row. The visibility would flicker through intermediate states for no gain. The bulk methods instead flip the flags in one pass and call notifyItemChanged only for rows that actually change. They then set the count once.

selectAll passes items.size() and clearSelection passes 0. These are the true counts after the pass, whatever selectedCount held before. That also repairs any drift left by a host that called updateSelectedCount with a number that did not match the flags.

I also considered notifyDataSetChanged for the bulk cases, since setItems uses it. But setItems replaces the whole list, while here the rows stay the same and only some of them change. Per-row notifications keep the change animation and leave untouched rows alone.

I also chose not to route the existing tap and long-press handlers through the new position-based path. They would then repaint through a rebind instead of setting the colour directly, and that changes how a tap looks for no functional reason. The handlers keep working as they do, so setItemSelected and its comments stay accurate.

Example one, three unselected rows, selectedCount 0, selectionMode false. Today a host that wants them all selected has to set three flags itself, call updateSelectedCount(3) and trigger a redraw. With selectAll, three notifyItemChanged calls go out for positions 0, 1 and 2. The count becomes 3, selectionMode becomes true, and the listener gets setDeleteVisible(true) once. getSelectedItems then returns the three data items in list order.

Example two, the same list with only row 0 selected and the count at 1. setPositionSelected(0, true) changes nothing, because the flag already matches. setPositionSelected(1, true) flips row 1, notifies position 1 and moves the count to 2. clearSelection then flips rows 0 and 1 back, notifies those two positions only and calls updateSelectedCount(0). That turns selectionMode off and tells the host to hide the delete action.

There are some edge cases. selectAll on an empty list notifies nothing and passes 0, so selection mode stays off and the delete action is hidden, not shown over nothing. selectAll when every row is already selected does no redraws and re-affirms the count and visibility, which is harmless. clearSelection always passes 0 to updateSelectedCount, even when nothing was selected. Unlike the direct reset in setItems, it therefore always reports the hidden state to the host. That is what a "cancel selection" action wants. It also matches what the host already does by calling updateSelectedCount(0).

Some comments need to follow the change. The header comment should say that callers without a row view can use these methods. selectedCount gets a short description of what it counts and who changes it. updateSelectedCount gets a note that callers must pass the real number of selected rows, listing which methods pass what. The setItems comment about not hiding the delete action stays true, because setItems is unchanged.

A test should pin down several things. setPositionSelected is a no-op for a matching flag and for out-of-range positions, including -1. selectAll and clearSelection leave selectedCount equal to the number of set flags, set selectionMode from it, and call setDeleteVisible exactly once with the right value. Only changed positions are notified. getSelectedItems returns data in list order as a snapshot that later selection changes do not alter.

@@ -3,8 +3,10 @@
  * replaces the rows, and onBindViewHolder draws each one and attaches click handlers. Those
  * handlers either report a plain click or flip a row's selected flag through setItemSelected. Each
  * selection change made by the handlers goes through updateSelectedCount, which keeps
- * selectedCount, selectionMode and the host's delete action in step. Subclasses supply getListener
- * and the view holder creation.
+ * selectedCount, selectionMode and the host's delete action in step. Callers that have no row view,
+ * such as a host menu, can read the selection with getSelectedItems and change it with
+ * setPositionSelected, selectAll and clearSelection; these follow the same rules as the handlers and
+ * redraw only the rows they change. Subclasses supply getListener and the view holder creation.
  */
 package app.ui.itemlist.adapter;
 
@@ -46,6 +48,10 @@
      * Chooses whether a tap opens the item or toggles its selection.
      */
     public boolean selectionMode;
+    /**
+     * Number of rows whose selected flag is set. Changed through updateSelectedCount, except in
+     * setItems, which resets it directly.
+     */
     public int selectedCount;
     public int itemPadding;
     public final Context context;
@@ -140,6 +146,28 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the data of every selected row in list order. The list is built fresh on each call,
+     * so later selection changes do not show up in it.
+     */
+    public final List<I> getSelectedItems() {
+        List<I> selected = new java.util.ArrayList<>();
+        for (SelectableItem<I> item : this.items) {
+            if (item.selected) {
+                selected.add(item.data);
+            }
+        }
+        return selected;
+    }
+
+    /** Reports whether the row at the position is selected; positions outside the list are not. */
+    public final boolean isPositionSelected(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        return this.items.get(position).selected;
+    }
+
     /** Shows a new list, every item unselected. */
     public final void setItems(List<? extends I> data) {
         // Each item is wrapped with the mask 0, so the false argument is used as given.
@@ -153,6 +181,56 @@
         this.selectedCount = 0;
         this.selectionMode = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects the row at the position without needing its view. As in setItemSelected,
+     * nothing happens when the flag already matches, and otherwise the count moves by one. The row
+     * is redrawn through onBindViewHolder. Positions outside the list, including NO_POSITION, are
+     * ignored.
+     */
+    public final void setPositionSelected(int position, boolean selected) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        SelectableItem<I> item = this.items.get(position);
+        if (item.selected == selected) {
+            return;
+        }
+        item.selected = selected;
+        notifyItemChanged(position);
+        updateSelectedCount(this.selectedCount + (selected ? 1 : -1));
+    }
+
+    /**
+     * Selects every row and redraws only the rows that change. The count becomes the list size, so
+     * a non-empty list enters selection mode and shows the delete action, while an empty list
+     * leaves selection mode off.
+     */
+    public final void selectAll() {
+        for (int position = 0; position < this.items.size(); position++) {
+            SelectableItem<I> item = this.items.get(position);
+            if (!item.selected) {
+                item.selected = true;
+                notifyItemChanged(position);
+            }
+        }
+        updateSelectedCount(this.items.size());
+    }
+
+    /**
+     * Deselects every row, redraws only the rows that change and ends selection mode, which also
+     * tells the host to hide the delete action.
+     */
+    public final void clearSelection() {
+        for (int position = 0; position < this.items.size(); position++) {
+            SelectableItem<I> item = this.items.get(position);
+            if (item.selected) {
+                item.selected = false;
+                notifyItemChanged(position);
+            }
+        }
+        updateSelectedCount(0);
     }
 
     // Subclasses supply the listener; the base implementation has none.
@@ -187,6 +265,11 @@
         }
     }
 
+    /**
+     * Stores the count and derives selection mode from it. Callers pass the number of rows whose
+     * flag is set: setItemSelected and setPositionSelected move it by one, selectAll passes the
+     * list size and clearSelection passes zero.
+     */
     public final void updateSelectedCount(int count) {
         this.selectedCount = count;
         // Zero ends selection mode and any other count keeps it on; either way the host learns the
